In the Wi-Fi monitor's broadcast handling, every branch of both state switches repeats the same listener call with a different constant. This makes the mapping from platform states to our constants hard to read. It also means any change to how a state is delivered must be made in eleven places. I want the mapping and the delivery separated so that the listener is invoked from one spot. What the listener receives must not change.

Right now `onReceive` handles two actions. For the Wi-Fi state action it switches on `wifiManager.getWifiState()`. For the connectivity action it switches on the Wi-Fi `NetworkInfo.State`. Every one of the eleven case arms does the same two things: call `onChangeNetworkStatusListener.onChanged(...)` with a different constant, then break. Only the constant really varies. The repetition buries the mapping table under the delivery call. Any future change to delivery, such as filtering repeats or wrapping the call, would have to be copied into every arm and could easily be missed in one.

I want each switch to do nothing but translate a platform state into one of the `WIFI_STATE_*` or `NETWORK_STATE_*` constants. The translated value goes into a local `type`, and a single call after both branches hands it to the listener. I considered splitting the mapping into two private helper methods. That would spread one small method across three spots, and the mapping reads fine inline. A local variable keeps the flow top to bottom and leaves the existing comments above each switch accurate.

The one behaviour to preserve is that some inputs report nothing today. If `getWifiState()` returns a value that matches none of the five cases, no arm runs. The same is true when the action is neither of the two, or when the Wi-Fi `NetworkInfo` is null or not available. For all of these I start `type` at -1 and call the listener only when it has been set to something else. No constant uses -1, since the defined values run from 0 to 10, so the sentinel can never hide a real state. The early return when no listener is set stays in place, and nothing is read from the managers in that case, just as now.

Two examples. Suppose a Wi-Fi state broadcast arrives while `getWifiState()` reports `WifiManager.WIFI_STATE_ENABLED`. Today the ENABLED arm calls `onChanged(2)`. Afterwards the arm sets `type` to 2 and the single dispatch calls `onChanged(2)` once. Now suppose a connectivity broadcast arrives while the Wi-Fi network is available and in `CONNECTED`. Both before and after, the listener gets `onChanged(5)` exactly once. When the Wi-Fi network info is null, both versions call nothing.

A test should fire each action with the managers stubbed. It should check that every platform state produces exactly one `onChanged` with the same constant as today. It should also check that an unrecognised Wi-Fi state, an unavailable Wi-Fi network and an unrelated action produce no call at all. Nothing outside `onReceive` needs to change. The public constants, the listener interface and the setter stay as they are.

@@ -170,31 +170,29 @@
 			
 			String strAction = intent.getAction();
 			
+			// Mapped WIFI_STATE_* / NETWORK_STATE_* constant; -1 means nothing is reported.
+			int type = -1;
+			
 			// 와이파이 바뀜
 			if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				
 				// The state is read from WifiManager when the broadcast is handled, not from the
 				// intent extras, so the reported value is the current one.
 				switch (wifiManager.getWifiState()) {
-					
 					case WifiManager.WIFI_STATE_DISABLED:
-						onChangeNetworkStatusListener.onChanged(WIFI_STATE_DISABLED);
-						break;
-						
+						type = WIFI_STATE_DISABLED;
+						break;
 					case WifiManager.WIFI_STATE_DISABLING:
-						onChangeNetworkStatusListener.onChanged(WIFI_STATE_DISABLING);
-						break;
-						
+						type = WIFI_STATE_DISABLING;
+						break;
 					case WifiManager.WIFI_STATE_ENABLED:
-						onChangeNetworkStatusListener.onChanged(WIFI_STATE_ENABLED);
-						break;
-						
+						type = WIFI_STATE_ENABLED;
+						break;
 					case WifiManager.WIFI_STATE_ENABLING:
-						onChangeNetworkStatusListener.onChanged(WIFI_STATE_ENABLING);
-						break;
-						
+						type = WIFI_STATE_ENABLING;
+						break;
 					case WifiManager.WIFI_STATE_UNKNOWN:
-						onChangeNetworkStatusListener.onChanged(WIFI_STATE_UNKNOWN);
+						type = WIFI_STATE_UNKNOWN;
 						break;
 				}
 			}
@@ -213,26 +211,31 @@
 					// Each NetworkInfo.State maps one-to-one onto a NETWORK_STATE_* constant.
 					switch (state) {
 					case CONNECTED:
-						onChangeNetworkStatusListener.onChanged(NETWORK_STATE_CONNECTED);
+						type = NETWORK_STATE_CONNECTED;
 						break;
 					case CONNECTING:
-						onChangeNetworkStatusListener.onChanged(NETWORK_STATE_CONNECTING);
+						type = NETWORK_STATE_CONNECTING;
 						break;
 					case DISCONNECTED:
-						onChangeNetworkStatusListener.onChanged(NETWORK_STATE_DISCONNECTED);
+						type = NETWORK_STATE_DISCONNECTED;
 						break;
 					case DISCONNECTING:
-						onChangeNetworkStatusListener.onChanged(NETWORK_STATE_DISCONNECTING);
+						type = NETWORK_STATE_DISCONNECTING;
 						break;
 					case SUSPENDED:
-						onChangeNetworkStatusListener.onChanged(NETWORK_STATE_SUSPENDED);
+						type = NETWORK_STATE_SUSPENDED;
 						break;
 					case UNKNOWN:
-						onChangeNetworkStatusListener.onChanged(NETWORK_STATE_UNKNOWN);
+						type = NETWORK_STATE_UNKNOWN;
 						break;
 					}
 				}
 			}
+			
+			// Single delivery point for both actions.
+			if (type != -1) {
+				onChangeNetworkStatusListener.onChanged(type);
+			}
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
